The two date arrows beside the programme-guide date column never show when they have reached the end of the range they can move through. The bottom arrow does nothing once index 1 is selected, and the top arrow does nothing two below the last index. Both stay fully visible and clickable anyway. When the column gains focus, the week labels still show "next" or "previous" week text on a side the user cannot move to. The arrows and labels should show only the moves that are actually possible. Their bounds should match what the up and down keys already do.

Today the date column can be moved in two ways. The top and bottom arrow layouts have click listeners. The date adapter also has a key interceptor that handles DPAD up and down. The bottom arrow only moves when the selected position is at least 2, so index 1 is the lowest it reaches. The top arrow computes totalNum as the layout manager's item count minus 2 and moves only while the position is at most totalNum minus 1. With 9 dates it stops at index 7. The key interceptor repeats both bounds in its own words. It tests position less than 2 for up, and position greater than total minus 1 for down. When a step is not allowed, it hands focus out through the adapter's focus move listener in direction 1 or 3.

These bounds live in three places, and none of them affects how the arrows look. Selection 1 and selection 7 of 9 look the same as selection 4. In both cases one arrow is a dead control: tapping it does nothing and gives no feedback. The week labels make this worse. When a date gains focus, highlightDateSelection gives both labels the circle background, fills them with the adapter's next and previous week text and scales them by 2.86. At the lower bound it still advertises a previous week that the bottom arrow cannot reach.

I want one definition of the reachable range, so the arrows, the labels and the keys cannot drift apart. So I give the panel two small predicates. canStepDateBackward is position at least 2. canStepDateForward keeps the original arithmetic literally: the item count minus 2 is stored as total, and the test is position at most total minus 1. A reader comparing it with the old top arrow listener then sees the same expression. On top of the predicates, stepDate takes a position and a direction. It sets the selection one step away and returns true, or it returns false and leaves the selection alone. Focus stays with the caller. The arrow handlers request focus only when stepDate succeeds, exactly as they did inside their old if blocks. The key interceptor requests focus on success and hands focus out on failure.

The hand-off through dateAdapter.holder.getFocusMoveListener() is written out twice in the interceptor. It moves into a private helper that takes the holder and the direction. The directions stay 1 for up and 3 for down. The interceptor still returns true for every handled up and down key-down event and false for everything else. One small difference is that the item count is now read only when the up or down key asks for it, not on every key-down. That matters only if the layout manager were missing, and a leanback grid always installs its own.

For the visible state, updateDateArrows takes a position. It enables the bottom arrow at full alpha when stepping back is possible, and disables and dims it otherwise. It does the same for the top arrow with the forward check. The dim level is a private constant of 0.4, so the arrow stays visible as part of the layout but clearly reads as inactive. Disabling the layout also stops the click from being delivered. The listener's own bound check stays anyway, because a click could already be queued and enabled state alone should not be trusted.

The question is where to call updateDateArrows. The date list's child-selected listener is the natural place. Its comment says every selection, from the user or from code, passes through it to reach presenter.onDayChanged. So after refreshAlphas I call updateDateArrows with the same position. I also call it directly in two places. One is the runnable in setDateItems, right after setSelectedPosition(todayIndex), because re-setting the same index may not fire a fresh selection callback when a new list of dates arrives. The other is scrollToChannel after it selects the matching date. Extra calls are harmless because the method only sets state.

I considered a different route: hiding the arrows with visibility GONE instead of dimming them. That would shift the layout of the date column, and the week labels sit inside those layouts. Toggling their parents' visibility would fight with clearDateHighlight and highlightDateSelection, which already manage the labels' background, text and scale. Dimming keeps the geometry fixed. I also considered checking the item count only in the click listeners and leaving the interceptor alone. But then the keys and the arrows would each have their own copy of the bounds, which is the duplication that makes this fragile.

The labels follow the same rule. highlightDateSelection now reads the selected position once. For each side it either applies the full highlight, with circle background, week text and scale 2.86, or the normal state that clearDateHighlight uses, with the normal background, empty text and scale 1. I use if and else with separate setText calls instead of a conditional expression, so nothing depends on the exact return type of getNextWeek or getPreviousWeek. clearDateHighlight stays as it is and still undoes everything highlightDateSelection can do. Its comment remains true.

Here is one example with 9 dates and index 7 selected. The code today leaves both arrows opaque and enabled. A click on the top arrow computes totalNum 7, sees that 7 is not at most 6, and does nothing. When the date gains focus, the top label shows the next week at 2.86 scale. With the new lines, the selection callback calls updateDateArrows(7). canStepDateForward(7) is false because total is 7 and 7 is not at most 6, so the top arrow is disabled at alpha 0.4. canStepDateBackward(7) is true, so the bottom arrow stays enabled at alpha 1. The focus highlight leaves the top label empty and unscaled and shows the previous week on the bottom label.

A second example is index 2 of the same 9 dates, with the user pressing the bottom arrow. stepDate(2, false) passes the backward check, selects 1 and returns true, and the listener requests focus. That is the same selection and focus the old code produced. The selection callback then reports index 1 to the presenter and calls updateDateArrows(1). The bottom arrow dims and disables, because 1 is below 2, and the top arrow stays active. The key path behaves the same: DPAD up at 2 moves to 1, and a second DPAD up at 1 fails stepDate and hands focus out in direction 1, as before.

For edge cases, when no date is selected the grid reports a position below zero. The backward check is then false. The forward check is true only if there are at least two items. That seems right for a list that is about to be selected. An empty list gives an item count of 0, total is -2, and no position passes the forward test, so both arrows dim. setDateItems with a null list hides the whole date layout, so no arrow state matters there. showNoData with isFirst also hides the layout, and nothing about the arrows is touched.

Nothing a caller sees changes. bindViews, setupViews, expand, collapse, requestFocusAt, dismissOfflineRecommend and updateOfflineBackground keep their signatures and results. The new predicates and stepDate are public final, like the panel's other helpers, and the hand-off helper is private. No width calculation, presenter call or toast is affected. The presenter still receives onDayChanged for every date selection in the same order. The only visible differences are the arrows' enabled state and alpha, and the week labels staying blank on a side that cannot be reached.

A test should fix the bounds for a few counts. For 9 items, backward must be true from 2 and forward true up to 6, so stepping stays within 1 to 7. For 3 items, only index 1 may be left unchanged in both directions. A test should also check that stepDate returns false and leaves the selection untouched at each bound. It should check that updateDateArrows sets enabled and alpha to match the predicates. The key interceptor should still hand off focus in directions 1 and 3 at the same positions as before.

@@ -65,6 +65,12 @@
      * expandedWidth. getCollapsedHeight also returns it.
      */
     public int currentWidth;
+
+    /**
+     * Alpha given to a date arrow that cannot move the selection any further, so the end of the
+     * reachable range shows before the arrow is pressed. Arrows that can still move use alpha 1.
+     */
+    private static final float DATE_ARROW_DISABLED_ALPHA = 0.4f;
 
     /**
      * Created on the first showOfflineRecommend call with non-null info and null until then, so
@@ -131,6 +137,9 @@
                 // Re-shades every date relative to the newly selected index.
                 dateAdapter.refreshAlphas(position);
 
+                // Dims whichever arrow can no longer move the selection from this index.
+                updateDateArrows(position);
+
                 // Every date selection, whether from the user or from code, reports the date item
                 // and its index to the presenter.
                 presenter.onDayChanged(dateAdapter.getItemAt(position), position);
@@ -139,28 +148,23 @@
         bottomDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one date toward index 0, but only from index 2 up, so index 1 is the
-                // lowest this button reaches. For example, 2 goes to 1, while 1 stays where it is.
-                int position = dateList.getSelectedPosition();
-                if (position >= 2) {
-                    dateList.setSelectedPosition(position - 1);
+                // Moves one date toward index 0 within the range of canStepDateBackward, so index
+                // 1 is the lowest this button reaches. For example, 2 goes to 1, while 1 stays
+                // where it is. The arrow is also disabled and dimmed at that bound.
+                if (stepDate(dateList.getSelectedPosition(), false)) {
                     dateList.requestFocus();
                 }
-
             }
         });
         topDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the bottom button in the other direction. With 9 dates, totalNum is 7,
-                // so positions 0 to 6 advance by one and the highest index reached is 7, never 8.
-                int totalNum = dateList.getLayoutManager().getItemCount() - 2;
-                int position = dateList.getSelectedPosition();
-                if (position <= totalNum - 1) {
-                    dateList.setSelectedPosition(position + 1);
+                // Mirrors the bottom button in the other direction within the range of
+                // canStepDateForward. With 9 dates, positions 0 to 6 advance by one and the
+                // highest index reached is 7, never 8.
+                if (stepDate(dateList.getSelectedPosition(), true)) {
                     dateList.requestFocus();
                 }
-
             }
         });
         // With no item animator, replaceAll and notifyDataSetChanged redraw the rows at once
@@ -205,6 +209,9 @@
             public void run() {
                 dateAdapter.replaceAll(dates);
                 dateList.setSelectedPosition(todayIndex);
+                // Re-selecting the same index may not report a selection, so the arrows are
+                // brought in line with the new dates here as well.
+                updateDateArrows(todayIndex);
                 dateLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -521,16 +528,31 @@
     }
 
     /**
-     * The labels show the adapter's next and previous week for the selected date and are scaled to
-     * 2.86 times their size. clearDateHighlight resets this.
+     * Each label shows the adapter's next or previous week for the selected date and is scaled to
+     * 2.86 times its size, but only while its arrow can still move the selection. A label whose
+     * arrow is at the end of the range keeps the normal background, empty text and scale 1.
+     * clearDateHighlight resets both labels.
      */
     public final void highlightDateSelection() {
-        bottomDateText.setBackgroundResource(R.drawable.bg_program_date_circle);
-        topDateText.setBackgroundResource(R.drawable.bg_program_date_circle);
-        topDateText.setText(dateAdapter.getNextWeek(dateList.getSelectedPosition()));
-        bottomDateText.setText(dateAdapter.getPreviousWeek(dateList.getSelectedPosition()));
-        ViewUtils.setViewScale(topDateText, 2.86f);
-        ViewUtils.setViewScale(bottomDateText, 2.86f);
+        int position = dateList.getSelectedPosition();
+        if (canStepDateForward(position)) {
+            topDateText.setBackgroundResource(R.drawable.bg_program_date_circle);
+            topDateText.setText(dateAdapter.getNextWeek(position));
+            ViewUtils.setViewScale(topDateText, 2.86f);
+        } else {
+            topDateText.setBackgroundResource(R.drawable.bg_program_date_circle_normal);
+            topDateText.setText("");
+            ViewUtils.setViewScale(topDateText, 1);
+        }
+        if (canStepDateBackward(position)) {
+            bottomDateText.setBackgroundResource(R.drawable.bg_program_date_circle);
+            bottomDateText.setText(dateAdapter.getPreviousWeek(position));
+            ViewUtils.setViewScale(bottomDateText, 2.86f);
+        } else {
+            bottomDateText.setBackgroundResource(R.drawable.bg_program_date_circle_normal);
+            bottomDateText.setText("");
+            ViewUtils.setViewScale(bottomDateText, 1);
+        }
     }
 
     public void dismissOfflineRecommend() {
@@ -594,33 +616,24 @@
                 @Override
                 public boolean onKeyEvent(View v, int position, KeyEvent event, int keyCode, ItemDelegate.ItemViewHolder holder, Object item) {
                     // Only key-down events are handled, and key-up events fall through with false.
-                    // With 9 dates, total is 7. UP from position 2 moves to 1, but UP at 0 or 1
-                    // hands focus out in direction 1. DOWN from 6 moves to 7, but DOWN at 7 or 8
-                    // hands focus out in direction 3.
+                    // The keys share the arrows' bounds: with 9 dates, UP from position 2 moves to
+                    // 1, but UP at 0 or 1 hands focus out in direction 1. DOWN from 6 moves to 7,
+                    // but DOWN at 7 or 8 hands focus out in direction 3.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int total = dateList.getLayoutManager().getItemCount() - 2;
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            if (position < 2) {
-                                if (dateAdapter.holder.getFocusMoveListener() != null) {
-                                    dateAdapter.holder.getFocusMoveListener().onFocusMove(holder.itemView, holder, 1);
-                                }
-                                return true;
+                            if (stepDate(position, false)) {
+                                dateList.requestFocus();
                             } else {
-                                dateList.setSelectedPosition(position - 1);
+                                handOffDateFocus(holder, 1);
+                            }
+                            return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            if (stepDate(position, true)) {
                                 dateList.requestFocus();
-                                return true;
+                            } else {
+                                handOffDateFocus(holder, 3);
                             }
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            if (position > total - 1) {
-                                if (dateAdapter.holder.getFocusMoveListener() != null) {
-                                    dateAdapter.holder.getFocusMoveListener().onFocusMove(holder.itemView, holder, 3);
-                                }
-                                return true;
-                            } else {
-                                dateList.setSelectedPosition(position + 1);
-                                dateList.requestFocus();
-                                return true;
-                            }
+                            return true;
                         }
                     }
                     return false;
@@ -672,6 +685,57 @@
         }
     }
 
+    /**
+     * Stepping never selects the first or the last date. Moving back is allowed from index 2 up,
+     * so index 1 is the lowest reachable. Moving forward is allowed up to three below the item
+     * count, so the highest reachable index is two below it. With 9 dates, stepping stays within
+     * indexes 1 to 7. The arrows, the week labels and the up and down keys all use these bounds.
+     */
+    public final boolean canStepDateBackward(int position) {
+        return position >= 2;
+    }
+
+    public final boolean canStepDateForward(int position) {
+        int total = dateList.getLayoutManager().getItemCount() - 2;
+        return position <= total - 1;
+    }
+
+    /**
+     * Selects the date one step from position, toward index 0 when forward is false, and returns
+     * true. Returns false without touching the selection when that step is out of range. Focus is
+     * left to the caller.
+     */
+    public final boolean stepDate(int position, boolean forward) {
+        if (forward ? !canStepDateForward(position) : !canStepDateBackward(position)) {
+            return false;
+        }
+        dateList.setSelectedPosition(forward ? position + 1 : position - 1);
+        return true;
+    }
+
+    /**
+     * Each arrow that can still move the selection from position is enabled at full alpha. An
+     * arrow that cannot is disabled and dimmed. Called whenever the selected date changes.
+     */
+    public final void updateDateArrows(int position) {
+        boolean backward = canStepDateBackward(position);
+        boolean forward = canStepDateForward(position);
+        bottomDateLayout.setEnabled(backward);
+        bottomDateLayout.setAlpha(backward ? 1f : DATE_ARROW_DISABLED_ALPHA);
+        topDateLayout.setEnabled(forward);
+        topDateLayout.setAlpha(forward ? 1f : DATE_ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes focus out of the date column in the given direction through the adapter's focus move
+     * listener, when one is set.
+     */
+    private void handOffDateFocus(ItemDelegate.ItemViewHolder holder, int direction) {
+        if (dateAdapter.holder.getFocusMoveListener() != null) {
+            dateAdapter.holder.getFocusMoveListener().onFocusMove(holder.itemView, holder, direction);
+        }
+    }
+
     @Override
     public void scrollToChannel(final String selDate) {
         dateList.post(new Runnable() {
@@ -697,6 +761,7 @@
                         presenter.onDayChanged(item, i);
                         dateList.setSelectedPosition(i);
                         dateAdapter.refreshAlphas(i);
+                        updateDateArrows(i);
                         return;
                     }
                 }
